The Wi-Fi mode selection screen spells the two connection modes as bare 0 and 1 in four places: the two option clicks, the highlight refresh and the Next button. Several branches also repeat whole blocks that differ in a single value. Next builds, flags, starts and finishes an intent twice, the highlight sets both views in each branch, and the font-scale context override calls the superclass twice. Each decision should be stated once and each mode value named once, with no change in behaviour. Then the highlight and the Next target cannot drift apart when this screen is edited again.

The screen stores a connection mode through AppPreference and reads it back in two places. updateSelected reads it to decide which option view is highlighted. The device_next case in onClick reads it to decide which setup activity to open. The two option clicks write it: device_wifi stores 0 and device_wifiap stores 1. Every one of those sites writes the number itself. The only thing that ties "1 means hotspot" together across the class is the comment in updateSelected.

The structure around those numbers is also heavier than the logic. In updateSelected the if and else branches call setSelected on the same two views, with the boolean arguments swapped. The real content is one boolean: is the stored mode the hotspot value. The other view is just its negation. The device_next case is worse. Both branches create an Intent, call setClass, set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, call startActivity and call finish. The only difference is the class literal. If someone later adds an extra to the intent or changes the flag, they have to remember to do it twice. A slip there would make the two modes behave differently in ways that have nothing to do with the mode.

attachBaseContext has the same shape on a smaller scale. Inside the SDK check it rebuilds newBase with fontScale 1 and calls super.attachBaseContext(newBase). The dangling else then calls super.attachBaseContext(newBase) again, on a line indented with mixed spaces and a tab. The superclass call is the same in both paths; only the preparation of newBase is conditional. That reads more clearly as a conditional rewrite of newBase followed by one unconditional super call. I fold it into the same cleanup because it has the same defect: a branch duplicated to vary one thing.

For the numbers I am going with two private static final int constants on the activity, one for the station mode (0) and one for the hotspot mode (1). An enum would be heavier than this needs. AppPreference's setDevceWifiMode and getDevceWifiMode take and return an int, and that stored format has to stay as it is, because saved preferences already hold these values. The constants keep exactly 0 and 1, so nothing already on a device changes meaning. They are private because nothing outside this screen refers to them today, and the accessors in AppPreference stay untouched.

The read side gets one small private helper that answers whether the stored mode equals the hotspot constant. updateSelected and the Next case both call it. Then the rule "only the hotspot value means hotspot, everything else means Wi-Fi" lives in exactly one comparison, not two that happen to agree. I keep the comparison as equality with the hotspot value rather than flipping it to "not equal to station". The current code treats any value other than 1 as Wi-Fi, and that has to hold for a stored 0, an unset default, or anything unexpected.

The write side gets a second small helper that stores a mode and calls updateSelected. Both option clicks currently do exactly those two things in that order. The existing comment explains why the refresh is needed on a click (onResume does not run then), so that comment moves onto the helper where it stays true. The two cases in the switch shrink to one call each, passing the named constant.

updateSelected itself becomes three statements: read the boolean once, set device_wifi to its negation, set device_wifiap to the boolean. This keeps the invariant the class header describes, that exactly one of the two views is highlighted. That is now visible in the code instead of inferred from two mirrored branches. The comment above it currently says "Only 1 means hotspot mode" and mentions "the 0 written by the Wi-Fi option". I reword it in terms of the named values so it does not restate numbers the constants now carry.

For Next I pick the target class with a conditional expression typed as Class<?> and build one Intent with the two-argument constructor, new Intent(this, target). That constructor sets the same explicit component that new Intent() followed by setClass(this, …) sets, so the launched activity is the same. The flag, startActivity and finish then appear once. The comment about finishing (so that Back from the next screen does not return here) stays attached to the single finish call. A short comment above the choice says which stored value leads where, in the same terms as the class header.

Two concrete inputs show the behaviour is preserved. Suppose the stored mode is 1. Today updateSelected takes the first branch: device_wifi becomes unselected and device_wifiap selected, and Next opens DeviceWiFiApModeActivity. With the new lines the helper returns true, so device_wifi gets setSelected(false), device_wifiap gets setSelected(true), and the conditional picks DeviceWiFiApModeActivity. Now suppose the stored value is 2, or whatever default the preference returns before anything is written. Today the else branch selects device_wifi and deselects device_wifiap, and Next opens DeviceWiFiModeActivity. With the new lines the helper returns false, which gives the same selection and the same target.

The font-scale paths keep their split. On API levels above N_MR1, newBase is still replaced by createConfigurationContext with fontScale set to 1 before the superclass sees it. On older levels newBase is passed through untouched, and getResources keeps clamping scales above 1 as before. I leave the getResources override alone. Its single guarded block is already direct, and its comment about 1.3 becoming 1 while 0.85 stays is still accurate. I also do not change how attachBaseContext obtains the Configuration it modifies. That would be a behavioural question about the shared resources, not an idiom cleanup, and it is out of scope here.

Ordering matters for the switch. The device_next case reads the preference before starting the activity, exactly as now, and the option cases write before refreshing, exactly as now. No click path gains or loses a preference read or write. The onResume refresh still calls updateSelected, so coming back to the screen re-derives the highlight from storage the same way.

Nothing outside the class should notice. The class stays public, its name is unchanged, updateSelected stays public with the same signature, and the new members are all private. The existing Robolectric test builds this activity with buildActivity(...).setup().get(), which runs onCreate and onResume. That path goes through updateSelected and keeps working as it does today. The layout ids and string resources referenced in onCreate are untouched.

A test worth having pins the mapping end to end. Set the stored mode to 1, resume the activity, and assert that device_wifiap is selected and device_wifi is not. Then set it to 0 and assert the opposite. Also set an arbitrary other value such as 2 and assert that it behaves like 0. Performing a click on device_wifiap should leave the preference at 1 and flip the highlight without a resume. Clicking device_next under each mode should produce a started intent whose component is the expected setup activity, should carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and should leave this activity finishing. Those checks hold before and after, and they would catch any future edit that lets the highlight and the Next target disagree.

@@ -26,6 +26,11 @@
 import com.britelix.utils.MainUtils;
 
 public class DeviceSelectWiFiModeActivity extends Activity implements View.OnClickListener {
+
+	// Values stored through AppPreference.setDevceWifiMode. Reads only test for the hotspot
+	// value; any other stored value is treated as the Wi-Fi mode.
+	private static final int WIFI_MODE_STATION = 0;
+	private static final int WIFI_MODE_HOTSPOT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,9 @@
 			Configuration cfg = newBase.getResources().getConfiguration();
 			cfg.fontScale = 1;
 			newBase = newBase.createConfigurationContext(cfg);
-			super.attachBaseContext(newBase);
-		}else
-        	super.attachBaseContext(newBase);
-    }
+		}
+		super.attachBaseContext(newBase);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -102,15 +106,23 @@
 	}
 	
 	public void updateSelected() {
-		// Only 1 means hotspot mode. Any other stored value, including the 0 written by the Wi-Fi
-		// option, selects the Wi-Fi view.
-		if (AppPreference.get().getDevceWifiMode()==1) {
-			findViewById(R.id.device_wifi).setSelected(false);
-			findViewById(R.id.device_wifiap).setSelected(true);
-		} else {
-			findViewById(R.id.device_wifi).setSelected(true);
-			findViewById(R.id.device_wifiap).setSelected(false);
-		}
+		// Exactly one of the two option views is highlighted. Only the hotspot value selects the
+		// hotspot view; any other stored value, including WIFI_MODE_STATION, selects the Wi-Fi view.
+		boolean hotspot = isHotspotModeStored();
+		findViewById(R.id.device_wifi).setSelected(!hotspot);
+		findViewById(R.id.device_wifiap).setSelected(hotspot);
+	}
+
+	// The single place that interprets the stored mode, shared by the highlight and by Next.
+	private boolean isHotspotModeStored() {
+		return AppPreference.get().getDevceWifiMode() == WIFI_MODE_HOTSPOT;
+	}
+
+	// Stores the chosen mode and refreshes the selection at once, because onResume does not run
+	// on a click.
+	private void selectMode(int mode) {
+		AppPreference.get().setDevceWifiMode(mode);
+		updateSelected();
 	}
 	
 	@Override
@@ -120,29 +132,21 @@
 			this.onBackPressed();
 			break;
 		case R.id.device_next:
-			if (AppPreference.get().getDevceWifiMode()==1) {
-				final Intent homeIntent = new Intent();  
-				homeIntent.setClass(this, DeviceWiFiApModeActivity.class);
-				homeIntent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-				startActivity(homeIntent);  
-				// Finishing means Back from the next screen does not return here.
-				finish();
-			} else {
-				final Intent homeIntent = new Intent();  
-				homeIntent.setClass(this, DeviceWiFiModeActivity.class);
-				homeIntent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-				startActivity(homeIntent);  
-				finish();
-			}
+			// The hotspot value opens DeviceWiFiApModeActivity; any other stored value opens
+			// DeviceWiFiModeActivity.
+			final Class<?> target = isHotspotModeStored()
+					? DeviceWiFiApModeActivity.class : DeviceWiFiModeActivity.class;
+			final Intent homeIntent = new Intent(this, target);
+			homeIntent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+			startActivity(homeIntent);
+			// Finishing means Back from the next screen does not return here.
+			finish();
 			break;
 		case R.id.device_wifi:
-			AppPreference.get().setDevceWifiMode(0);
-			// The selection is refreshed at once, because onResume does not run on a click.
-			updateSelected();
+			selectMode(WIFI_MODE_STATION);
 			break;
 		case R.id.device_wifiap:
-			AppPreference.get().setDevceWifiMode(1);
-			updateSelected();
+			selectMode(WIFI_MODE_HOTSPOT);
 			break;
 		}
 	}
